The upper-casing type handler that the annotated result map tests rely on has two faults. It calls toUpperCase with the default locale, so under Turkish rules the "i" in a status becomes a dotted capital and annotatedResultMaps fails on such machines. It also throws a NullPointerException when the status column is null, instead of passing the null through.

The handler should give the same result in every locale and should leave a null column as null. The tests should pin both behaviours down, so the handler cannot quietly return to either fault.

The test class includes its own TypeHandlerCallback, Upper, which the Owner result map attaches to the status column. Its getResult reads the column with getter.getString() and calls toUpperCase() on the value straight away. annotatedResultMaps then checks that the first owner's status is "ACTIVE", which the comment says comes through Upper.

The first fault is the no-argument toUpperCase. It applies the default locale's case rules. Under a Turkish default, "active".toUpperCase() yields "ACTİVE" with a dotted capital I (U+0130), so the assertion against "ACTIVE" fails. Nothing in the library or the data is wrong there. Only the machine's settings differ, so the test is not reproducible. A test that passes or fails depending on the developer's locale is a real defect in the test code.

The second fault is the missing null check. ResultGetter.getString() returns null for an SQL NULL, much like ResultSet.getString. The handler dereferences that null at once, so any row with a null status fails the whole query with a NullPointerException rather than mapping to a null property. The current data probably has a status on every owner, which is why no test hits this. But a type handler that cannot survive a null column is broken, and other tests built on this map would trip over it.

The fix in Upper is small. I read the string into a local, return null when it is null, and otherwise upper-case it with Locale.ROOT. I prefer Locale.ROOT to Locale.ENGLISH because the intent is "no locale at all", and ROOT states that plainly. I also considered making the null case fall back to the nullValue mechanism the map already has. getNote uses nullValue="none", but that is a property of the mapping, not of the handler, and a handler should not invent a substitute value. The comment inside getResult has to change as well, because "upper-cases it" no longer tells the whole story. setParameter and valueOf stay as they are, since only results are upper-cased.

Fixing the handler alone would leave both faults unpinned, so I add two tests. The first changes the default locale to new Locale("tr", "TR"), builds the client the same way annotatedResultMaps does, runs "owners" and asserts the first owner's status is "ACTIVE". The original default is saved first and restored in a finally block, the same way exampleStatements restores System.out. That way a failure cannot leak a Turkish locale into later tests, which might run in any order. The locale has to be set before build, so that anything locale-sensitive during setup also sees it.

Here is the Turkish case in values. A status of "active" gives "ACTİVE" under the current lines and "ACTIVE" under the new ones. If the stored value already happens to be upper case, the test passes either way and does no harm. It still fixes the expectation that the handler ignores the default locale.

The second test needs a query that yields a null status for the same owners. Adding rows to the shared SQL scripts would change what the other tests count: countOwners expects 2, and owners expects two grouped owners. So I add a statement to OwnerMapper instead. It runs the same join and ordering as owners, but selects cast(null as varchar) as status next to o.id, o.name, o.note and p.pet_name. It also uses resultClassMapper=Owner.class. Every column the Owner, Base and Pet maps name (id, name, status, note, pet_name) is present, so the mapping does not fail on a missing column. The statement id is probably taken from the method name, as "owners" and "countOwners" are, so the test queries "ownersWithoutStatus".

In values: under the current handler, that query throws a NullPointerException out of getResult on the first row. Under the new one it returns two owners, because grouping by name still folds the pet rows together, and each has a null status. The test asserts the size of 2, a null status on both owners, and "none" as the first owner's note. The last check shows the rest of the row still maps normally when one column comes back null.

The other checks stay as they are. selectTimeouts only looks up "owners" and "countOwners", so another mapped statement does not disturb it. The new statement sets no timeout, so it would report the config's default like owners, but no test relies on that. annotatedResultMaps keeps every assertion. The only new import is java.util.Locale, which sits between List and Map to keep the imports in order.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ixviria.annotations.Result;
@@ -118,6 +119,34 @@
 	}
 
 	@Test
+	public void upperIgnoresDefaultLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// Under Turkish rules a plain toUpperCase turns the i of "active" into a dotted capital,
+		// so the type handler must not depend on the default locale.
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			List<?> owners = build(null, Base.class, Pet.class, Owner.class, OwnerMapper.class).queryForList("owners");
+			assertEquals("ACTIVE", ((Owner) owners.get(0)).getStatus());
+		}
+		finally {
+			// Restored in finally so a failure does not leave the default locale changed.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void upperKeepsNullStatus() throws Exception {
+		List<?> owners = build(null, Base.class, Pet.class, Owner.class, OwnerMapper.class).queryForList("ownersWithoutStatus");
+		// The same two owners come back, and a null status column stays null instead of failing.
+		assertEquals(2, owners.size());
+		for (Object owner : owners) {
+			assertNull(((Owner) owner).getStatus());
+		}
+		// The rest of the row still maps, including the nullValue on getNote.
+		assertEquals("none", ((Owner) owners.get(0)).getNote());
+	}
+
+	@Test
 	public void mappingLocations() throws Exception {
 		// ownerIds comes from the XML file, and its second row has id 2.
 		List<?> bases = build(new ClassPathResource("net/sf/ixviria/factory/mapping.xml"), Base.class).queryForList("ownerIds");
@@ -234,13 +263,22 @@
 
 		@Select(value="select count(*) from owner", timeout=0)
 		Integer countOwners();
+
+		/**
+		 * The same rows as owners, but with every status null, so the type handler sees null
+		 * columns.
+		 */
+		@Select(value="select o.id, o.name, cast(null as varchar) as status, o.note, p.pet_name from owner o join pet p on p.owner_id = o.id order by o.id, p.pet_name", resultClassMapper=Owner.class)
+		List<Owner> ownersWithoutStatus();
 	}
 
 	public static class Upper implements TypeHandlerCallback {
 
 		public Object getResult(ResultGetter getter) throws SQLException {
-			// Reads the column as a string and upper-cases it.
-			return getter.getString().toUpperCase();
+			// Reads the column as a string and upper-cases it with locale-neutral rules, so the
+			// result does not depend on the default locale. A null column stays null.
+			String value = getter.getString();
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
 		}
 
 		public void setParameter(ParameterSetter setter, Object parameter) throws SQLException {
